When a toast does not appear, `ToastUtil` often leaves no trace of why. A failed toast creation, a null message, a finishing activity and the API level 25 workarounds all end in silence, and some other failures only print an untagged stack trace.

Make these cases diagnosable from logcat under one tag. Each entry should say which path gave up and why, with the exception where there is one. It should also be visible when a message went to the snackbar because notifications are disabled. Message text must stay out of the log. What users see and what callers get must not change.

The job of `ToastUtil` is to put a short text on screen, and it is deliberately tolerant: it would rather show nothing than crash. That tolerance is right for a toast, but today it also hides the cause. Several branches end without showing anything, and somebody who looks at logcat afterwards cannot tell which of them was taken.

The plainest case is in `doToast`. If `Toast.makeText` with `VovaUIUtil.appContext` throws, the exception is caught and never used. The code then tries the current activity, and if that is null or finishing, `toast` stays null and the function ends. The overload with `xOffset` and `yOffset` has the same shape, with `Toast.LENGTH_SHORT` in place of `duration`. In both, a null `message` also ends in nothing, even though the toast instance exists.

`showSnackToast` has more quiet exits. It returns for a null or empty text, it returns if `decorView` is null, it does nothing below KitKat, and it does nothing without a usable activity. Only its `catch` says anything, through `printStackTrace`, which carries neither a tag nor any hint of what was being attempted. `showCenterToast` and the `Error` branch of `showToast` report in the same way.

The API level 25 code is quieter still. The `addView` override catches `Throwable` in an empty block, and `hookToast` catches `Exception` in another empty block. The first is exactly the point where a toast window is refused, so it probably holds the most useful exception of all. The second matters because a failed hook means the toast goes out without the protection that `addView` offers.

I want one tag, `ToastUtil`, and two small private reporting functions. `logDropped` writes a warning when a message will not be shown, together with a reason. `logFailure` writes an error with a stack trace when a step throws and the code carries on. Keeping both in one place gives all entries the same form, so a single logcat filter is enough, and the branches themselves stay short.

I considered sending everything through `ErrorLogger.log`, which `showToast` already uses for exceptions. I decide against it for the new cases. Most of them have no exception at all, only a condition such as a finishing activity. The swallowed value in `addView` is a `Throwable`, whereas the existing call passes an `Exception`, so whether `ErrorLogger` accepts it would still have to be checked. It is also probably meant for errors worth collecting, and a null message is not one. `android.util.Log` fits both kinds, and the existing `ErrorLogger` call stays where it is.

The message text must not reach the log. A toast can contain whatever a screen chooses to put there, including something about the user. I therefore write only whether the message is null and otherwise its length. That is enough to separate a null message from an empty one and to match an entry roughly to the text that was expected.

Take `showToast("Saved", 0, 300)` on the main thread, where creation from the application context throws and the current activity is finishing. Under the present code the exception is dropped, the activity check fails, and nothing is shown or written. With the change the screen is the same, but there is an error entry reading "showToast with offsets: creating the toast from the application context failed on thread main, message length is 5", with the stack trace. After it comes a warning that the message is not shown because the current activity, given by class name, is finishing.

A second example is an empty string passed to `showSnackToast`. Today `TextUtils.isEmpty` is true and the function returns silently. Afterwards it still returns at the same point, but first warns "showSnackToast: message not shown because the message is null or empty, message length is 0". For "Saved" with a usable activity on KitKat or later, the snackbar appears as before and a debug entry records that notifications are disabled. That explains why the message looks different from a normal toast.

The order inside the creation `catch` matters. I log the first exception before looking up the current activity, because the second `Toast.makeText` can throw as well, for instance on a thread without a Looper, and that exception leaves the `catch` block. If the first one were logged later, it would be lost in just that case. For the same reason the failure entry includes the thread name, since the overload with offsets creates its toast on whichever thread calls it. When the fallback succeeds, an info entry names the activity that was used.

I also want at most one "not shown" warning per message from these two functions. The null-message branch therefore applies only when `toast` is not null. If `toast` is null, the unusable activity has already been reported in the `catch`, and a second warning would only blur the cause.

Severity follows the effect. A failed `addView` is an error, because the toast is lost, and I add the window type from `WindowManager.LayoutParams`, since a refused window usually depends on its type or token. A failed hook is only a warning, because the toast is still shown. Two comments stop being accurate, the one calling the hook failure ignored and the one saying `showCenterToast` failures are only printed, so I correct both. The `addView` comment should likewise say that the exception is logged.

Nothing changes for callers. The new members are all private, no signature moves, and every exception caught today is still caught while every one that escapes still escapes. The cart code that calls `showToast(message, 0, VovaUIUtil.dp2px(110.0F))` and the Java payment screen that uses `ToastUtil.INSTANCE.showCenterToast` compile and behave as they do now. The visible differences are confined to logcat, including the former `printStackTrace` output, which now arrives under the common tag.

A test should pin down the reasons and not the exact wording. It should cover a null message with a working toast, a failed creation with no activity, and a failed creation with a finishing activity, each giving exactly one "not shown" warning. It should also check that a distinctive message text never occurs in any entry this code composes. For API level 25, a `WindowManager` whose `addView` throws should yield one error entry and no exception at the call. The snackbar branches need the same treatment, above all the empty text, which is the easiest to break.

@@ -18,6 +18,7 @@
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import android.text.TextUtils
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -49,6 +50,48 @@
      * then reused by both, so a later call replaces the view and gravity of the same instance.
      */
     private var toastCenter: Toast? = null
+
+    /**
+     * One tag for everything this object writes itself, so that a missing toast can be traced with
+     * a single logcat filter.
+     */
+    private const val TAG = "ToastUtil"
+
+    /**
+     * Reports a message that will not reach the screen. The entry carries the length of the
+     * message but never its text, because a toast may contain user data.
+     */
+    private fun logDropped(source: String, message: CharSequence?, reason: String) {
+        Log.w(TAG, "$source: message not shown because $reason, ${describeMessage(message)}")
+    }
+
+    /**
+     * Reports an exception that is handled without being rethrown. The thread name is included
+     * because a toast can only be created on a thread that has a Looper.
+     */
+    private fun logFailure(source: String, message: CharSequence?, step: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "$source: $step failed on thread ${Thread.currentThread().name}, ${describeMessage(message)}",
+            error
+        )
+    }
+
+    private fun describeMessage(message: CharSequence?): String {
+        return if (message == null) "message is null" else "message length is ${message.length}"
+    }
+
+    /**
+     * Explains why the current activity cannot be used. Call it only after the check for a
+     * non-null activity that is not finishing has failed.
+     */
+    private fun describeUnusableActivity(act: Context?): String {
+        return if (act == null) {
+            "there is no current activity"
+        } else {
+            "the current activity ${act.javaClass.name} is finishing"
+        }
+    }
 
     fun showToast(message: CharSequence?, @ToastDuration duration: Int) {
         try {
@@ -63,7 +106,7 @@
         } catch (e: Exception) {
             ErrorLogger.log(e);
         } catch (e: Error) {
-            e.printStackTrace()
+            logFailure("showToast", message, "showing or posting the toast", e)
 
         }
     }
@@ -77,9 +120,14 @@
                 // null and nothing is shown.
                 toast = Toast.makeText(VovaUIUtil.appContext, "", duration)
             } catch (e: Exception) {
+                // Logged before the fallback, which may throw as well and would hide this cause.
+                logFailure("doToast", message, "creating the toast from the application context", e)
                 val act = ActivityStackManager.getInstance().currentActivity
                 if (act != null && !act.isFinishing) {
                     toast = Toast.makeText(act, "", duration)
+                    Log.i(TAG, "doToast: toast created from ${act.javaClass.name} instead")
+                } else {
+                    logDropped("doToast", message, describeUnusableActivity(act))
                 }
             }
 
@@ -88,6 +136,9 @@
                 hookToast(toast)
                 toast.setText(message)
                 toast.show()
+            } else if (toast != null) {
+                // A null toast has already been reported in the catch block above.
+                logDropped("doToast", message, "the message is null")
             }
         } else {
             showSnackToast(message)
@@ -98,19 +149,33 @@
     private fun showSnackToast(msg: CharSequence?) {
         // Null and empty text both return early, so the snackbar path never shows a blank bar.
         if (TextUtils.isEmpty(msg)) {
+            logDropped("showSnackToast", msg, "the message is null or empty")
             return
         }
         try {
             var act = ActivityStackManager.getInstance().currentActivity
             if (act != null && !act.isFinishing) {
-                val rootView = act.window.decorView ?: return
+                val rootView = act.window.decorView
+                if (rootView == null) {
+                    logDropped("showSnackToast", msg, "${act.javaClass.name} has no decor view")
+                    return
+                }
                 // Below KitKat nothing is displayed on this path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     TBSnackbar.make(rootView, msg ?: "", Snackbar.LENGTH_SHORT, TBSnackbar.APPEAR_FROM_TOP).show()
+                    Log.d(
+                        TAG,
+                        "showSnackToast: notifications are disabled, snackbar used on " +
+                                "${act.javaClass.name}, ${describeMessage(msg)}"
+                    )
+                } else {
+                    logDropped("showSnackToast", msg, "API level ${Build.VERSION.SDK_INT} is below KitKat")
                 }
+            } else {
+                logDropped("showSnackToast", msg, describeUnusableActivity(act))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("showSnackToast", msg, "showing the snackbar", e)
         }
     }
 
@@ -131,9 +196,14 @@
             try {
                 toast = Toast.makeText(VovaUIUtil.appContext, "", Toast.LENGTH_SHORT)
             } catch (e: Exception) {
+                // Logged before the fallback, which may throw as well and would hide this cause.
+                logFailure("showToast with offsets", message, "creating the toast from the application context", e)
                 val act = ActivityStackManager.getInstance().currentActivity
                 if (act != null && !act.isFinishing) {
                     toast = Toast.makeText(act, "", Toast.LENGTH_SHORT)
+                    Log.i(TAG, "showToast with offsets: toast created from ${act.javaClass.name} instead")
+                } else {
+                    logDropped("showToast with offsets", message, describeUnusableActivity(act))
                 }
             }
 
@@ -142,6 +212,9 @@
                 toast.setText(message)
                 toast.setGravity(Gravity.BOTTOM, xOffset, yOffset)
                 toast.show()
+            } else if (toast != null) {
+                // A null toast has already been reported in the catch block above.
+                logDropped("showToast with offsets", message, "the message is null")
             }
         } else {
             showSnackToast(message)
@@ -235,11 +308,13 @@
         }
 
         override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
-            // Any Throwable from adding the toast window is swallowed, so the toast simply does
-            // not appear instead of crashing the caller.
+            // Any Throwable from adding the toast window is logged and not rethrown, so the toast
+            // simply does not appear instead of crashing the caller.
             try {
                 base.addView(view, params)
             } catch (e: Throwable) {
+                val windowType = (params as? WindowManager.LayoutParams)?.type
+                Log.e(TAG, "addView: toast not shown, adding its window of type $windowType failed", e)
             }
 
         }
@@ -263,12 +338,13 @@
         if (Build.VERSION.SDK_INT == 25) {
             try {
                 // The field is looked up on View, so it works for whatever View subclass
-                // toast.view is; a lookup or set failure is ignored and the toast is shown
+                // toast.view is; a lookup or set failure is only logged and the toast is shown
                 // unhooked.
                 val field = View::class.java.getDeclaredField("mContext")
                 field.setAccessible(true)
                 field.set(toast.view, ApplicationContextWrapperForApi25())
             } catch (e: Exception) {
+                Log.w(TAG, "hookToast: view context not replaced, the toast is shown unhooked", e)
             }
         }
 
@@ -288,11 +364,14 @@
 
     fun showCenterToast(message: String) {
         // Unlike the other direct overloads, the whole body is wrapped so creation or display
-        // failures are only printed.
+        // failures are only logged.
         try {
             if (NotificationUtils.isNotificationEnabled()) {
                 val toast = Toast.makeText(VovaUIUtil.appContext, "", Toast.LENGTH_LONG)
-                if (toast == null) return
+                if (toast == null) {
+                    logDropped("showCenterToast", message, "no toast could be created")
+                    return
+                }
                 hookToast(toast)
                 toast.setText(message)
                 toast.setGravity(Gravity.CENTER, 0, 0)
@@ -301,7 +380,7 @@
                 showSnackToast(message)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("showCenterToast", message, "creating or showing the toast", e)
         }
 
     }
